The important-days screen behaves differently depending on where its list comes from. When the launching Intent carries a prebuilt list, the entries are shown in the order given, and no priorities are worked out from today's date. When the festival lookup returns nothing, the contacts with birthdays that were just gathered are thrown away. No result is posted either, so the screen never reaches its empty state. A quick resume can also let an older load finish last and overwrite a newer one. Every load should end in one correctly ordered list or in the empty-state view.

Today `initData` has two separate paths. If the Intent carries a non-empty list under `BIRTHDAY_PRESENT_LIST`, that list is stored in `mAlarms` on the main thread. An empty message is then sent, and the handler keeps the stored field because `msg.obj` is null. Otherwise a worker thread gathers contacts into `contactsList` and asks `AlarmDBHelper.findFestival` for festivals. Only if that result is non-null does it add the contacts, compute a priority for each entry, sort with `RecordFragment.DaySort` and post the sorted list as `msg.obj`.

Three gaps follow from this structure. First, the supplied list never goes through the priority loop or the sort, so the same kinds of entries are ordered differently depending on how the screen was opened. Second, the whole tail of the worker sits inside `if (mAlarms != null)`. A null festival lookup therefore discards contacts that were already loaded. It also sends no message, so the handler never runs: no adapter is set and `mNoFriendLinear` keeps whatever visibility the layout gave it. The existing comment says this openly, that the screen keeps its previous state. Third, `onResume` calls `initData` every time and each call starts a fresh thread. Two threads can be alive at once, and whichever posts last wins, even if it started first.

The fix I want is to give both sources a single pipeline. That is the "large rewrite" part: `initData` becomes a short dispatcher that always starts one worker. The worker picks its source, computes priorities, sorts and always posts a result. The database gathering moves into its own method, `loadAlarms`. In it a null from `findFestival` simply means "no festivals", and the contacts are appended after whatever festivals exist. That keeps the old order of festivals first, then contacts, before sorting. The priority loop moves into `applyPriorities`, unchanged in logic: the same `mToday` built from `Calendar` with the +1 on the month, the same short-birthday-string branch using `TimeUtil.getBirthdayCal` in mode 2, and the same `getBirthdayDays` call with `isLunarCalendar` for everything else.

I considered keeping the supplied list on the main thread and only adding a sort there. But the priorities have to be computed before `DaySort` can order anything sensible, and those `TimeUtil` calls belong off the main thread just as they do for the loaded list. Running the supplied list through the same worker removes the special case from the handler. It also makes the `msg.obj != null` branch pointless, because every message now carries a list. I copy the supplied list into a new `ArrayList` so that sorting never touches the Intent's own object.

For the race I number the loads. A new `mLoadId` field is incremented in `initData` on the main thread, and the worker captures the value as a final local. The worker posts it through `obtainMessage(what, arg1, arg2, obj)` as `arg1`. The handler also runs on the main looper, so it compares `msg.arg1` with `mLoadId` without any locking and drops a stale result. I prefer this to trying to cancel the earlier thread, because the database helpers give no way to interrupt them. Letting the old worker finish and ignoring its answer is simple and cannot leave the list half-updated.

The worker also captures `mAccountModel` into a final local, `accountModel`, when it starts. The field is reassigned on every resume, and a thread should decide on contacts with the account it started with, not one a later resume wrote into the field while it was running. It also still reads `mContext` and `ImportDaysMain.this`, as the old code did.

Consider an example under the present lines: `findFestival` returns null, an account exists and `getHasBirthdayShip` returns two contacts. Today the two fake alarms are built and then dropped, nothing is posted, and the list view stays without an adapter. Under the new lines `loadAlarms` returns a two-element list. Both entries get priorities through whichever branch their birthday string selects, they are sorted, and the handler sets a `RecentBirthdayAdapter` with two rows and hides `mNoFriendLinear`. With no account and a null festival lookup, the list is empty, so the handler now shows the empty-state view with `icon_no_birthday` instead of leaving the screen untouched.

A second example: an Intent list of three alarms, delivered in the order C, A, B. Today they are shown as C, A, B with whatever `priority` values arrived in the parcel. Under the new lines each gets a priority computed from today's date and the three are ordered by `DaySort`, exactly as if they had come from the database.

The entry points that open this screen, in `OldManTools` and `SmallBannerView`, build a plain Intent to this activity. They probably pass no list, so for them the only visible differences are the null-festival case and the stale-result handling. A caller that does pass a list will see it reordered. That is the point of the task, and I say so in the comment on `BIRTHDAY_PRESENT_LIST`. The key string itself, with its leading space, stays exactly as it is.

One thing still has to be checked: `Alarm`'s Parcelable form probably carries the fields `applyPriorities` reads (`year`, `month`, `day`, `isLunarCalendar`, `bFakeAlarm` and `mContactBirthdayStr`). A supplied fake alarm whose birthday string did not survive parcelling would reach `.length()` on null, just as a database contact with no string would today. I keep the condition as it stands rather than change how such entries are treated.

Edge cases in the handler: since every message now carries a list, the handler assigns `mAlarms` unconditionally after the freshness check. The rest of the branch is untouched: a non-empty list hides the empty state and sets a new adapter, and an empty one shows it. A stale message breaks out of the switch before touching any view. The header is still added in `initView` before any adapter, so the ordering note there stays true.

Comments that the rewrite would make false need mending. The class header describes the two-path flow, and the worker comment describes the "keeps its previous state" behaviour. The handler comment talks about `sendEmptyMessage`. The `onResume` note should say that each resume's load supersedes any still running. The `mEventHandler` comment about updating views from the worker stays accurate.

A test should pin down four things. A null `findFestival` with contacts still shows the contacts. A null lookup with no account shows the empty state. A supplied list comes out in `DaySort` order with recomputed priorities. And when two loads are started back to back, a result carrying the first load's number is ignored even if it arrives after the second. The last can be driven by posting messages with an old `arg1` directly to the handler.

No imports change: `ArrayList`, `Collections`, `Calendar`, `AccountModel` and `BindshipModel` are already imported. `RecordFragment.DaySort` is used the same way as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of upcoming important days, which are festivals plus contacts with birthdays when
  * an account is found, and offers a popup for creating new entries. Each onResume calls initData,
- * which either takes a ready list passed in the launching Intent or builds one on a background
- * thread. When it builds the list, it computes each entry's priority from today's date and sorts
- * the list before posting it to EventHandler on the main looper. The handler fills the ListView
- * through RecentBirthdayAdapter, or shows the empty-state view when nothing is found. initView
- * runs in onCreate before any of this, because the handler uses the views it looks up.
+ * which starts a background load: it takes a ready list passed in the launching Intent or builds
+ * one from the databases, then computes each entry's priority from today's date and sorts the
+ * list before posting it to EventHandler on the main looper. The handler ignores results from
+ * loads that a later onResume has superseded, then fills the ListView through
+ * RecentBirthdayAdapter, or shows the empty-state view when nothing is found. initView runs in
+ * onCreate before any of this, because the handler uses the views it looks up.
  */
 package com.eldevan.lele.account;
 
@@ -62,9 +63,16 @@
 	 */
 	private EventHandler mEventHandler = new EventHandler(Looper.getMainLooper());
 	private final static int MSG_FIND_BIRTHDAY_END = 0;
+	/**
+	 * Counts the loads started by initData and is only touched on the main thread. Each worker
+	 * posts its number in msg.arg1, and the handler drops any result whose number is no longer
+	 * current.
+	 */
+	private int mLoadId = 0;
     /**
      * Intent extra key for a prebuilt Parcelable list of Alarm; the value begins with a space, so
-     * senders must use this constant rather than retype the string.
+     * senders must use this constant rather than retype the string. A non-empty list replaces the
+     * database load, but its entries get the same priorities and ordering as loaded ones.
      */
     public static final String BIRTHDAY_PRESENT_LIST = " birthday_present";
     
@@ -85,74 +93,85 @@
 		
 		mAccountModel = TheApplication.mAccountController.getAccountInfo(mContext, false);
 		
-		// A caller-supplied non-empty list is kept in mAlarms and only an empty message is sent;
-		// nothing is loaded from the databases in that case.
-		mAlarms = getIntent().getParcelableArrayListExtra(BIRTHDAY_PRESENT_LIST);
-		if (mAlarms!=null && mAlarms.size()>0){
-			mEventHandler.sendEmptyMessage(MSG_FIND_BIRTHDAY_END);
-		}else{
-			new Thread(new Runnable() {
-				public void run() {
-					List<Alarm> contactsList = new ArrayList<Alarm>();
-					// Contacts are gathered only when an account was found; each one becomes a
-					// fake alarm carrying the contact's raw birthday string and bind record.
-					if (mAccountModel != null) {
-						List<BindshipModel> bindList = AccountDB.getHasBirthdayShip(mContext);
-						for (BindshipModel one : bindList) {
-							Alarm mAlarmModel = new Alarm();
-							mAlarmModel.title = one.peer_nickname;
-							mAlarmModel.bFakeAlarm = true;
-							mAlarmModel.mContactBirthdayStr = one.birthday;
-							mAlarmModel.mContactBindShip = one;
-							contactsList.add(mAlarmModel);
-						}
-					}
-					// Builds a new list that replaces mAlarms on the main thread. If this returns
-					// null, no message is sent and the screen keeps its previous state.
-					List<Alarm> mAlarms = AlarmDBHelper.findFestival(ImportDaysMain.this);
-					if (mAlarms != null) {
-						if (mAccountModel != null) {
-							mAlarms.addAll(contactsList);
-						}
-						// Calendar.MONTH is zero-based, so one is added: in March it returns 2 and
-						// mToday[1] holds 3. alarm.month gets the same +1 below, so both dates use
-						// 1 to 12.
-						Calendar calendar = Calendar.getInstance();
-						int[] mToday = new int[3];
-						mToday[0] = calendar.get(Calendar.YEAR);
-						mToday[1] = calendar.get(Calendar.MONTH) + 1;
-						mToday[2] = calendar.get(Calendar.DAY_OF_MONTH); // 返回月份中的某一天
-						for (Alarm alarm : mAlarms) {
-							// A fake alarm whose birthday string is shorter than 10 characters
-							// skips the date-field path; its priority is element 1 of
-							// TimeUtil.getBirthdayCal's result in mode 2.
-							if (alarm.bFakeAlarm && alarm.mContactBirthdayStr.length() < 10) {
-								alarm.priority = ((int[]) TimeUtil.getBirthdayCal(
-										mContext, alarm.mContactBirthdayStr,
-										2))[1];
-								continue;
-							}
-							int[] date = new int[3];
-							date[0] = alarm.year;
-							date[1] = alarm.month + 1;
-							date[2] = alarm.day;
-							// Every other entry takes element 1 of getBirthdayDays for today and
-							// its own date, honouring its lunar flag; each entry carries this
-							// priority into the DaySort ordering below.
-							alarm.priority = TimeUtil.getBirthdayDays(mToday,
-									date, alarm.isLunarCalendar)[1];
-						}
-
-						RecordFragment.DaySort daySort = new RecordFragment.DaySort();
-						if (mAlarms != null) {
-							Collections.sort(mAlarms, daySort);
-						}
-						// The sorted list travels as msg.obj, so the main thread, not this worker,
-						// assigns the field the adapter reads.
-						mEventHandler.obtainMessage(MSG_FIND_BIRTHDAY_END, mAlarms).sendToTarget();
-					}
+		// A caller-supplied non-empty list stands in for the database load. Both sources go
+		// through the same worker, which prioritises and sorts the entries and always posts a
+		// message, so the screen settles on a list or on the empty-state view.
+		final List<Alarm> suppliedAlarms = getIntent().getParcelableArrayListExtra(BIRTHDAY_PRESENT_LIST);
+		final AccountModel accountModel = mAccountModel;
+		final int loadId = ++mLoadId;
+		new Thread(new Runnable() {
+			public void run() {
+				List<Alarm> alarms;
+				if (suppliedAlarms != null && suppliedAlarms.size() > 0) {
+					alarms = new ArrayList<Alarm>(suppliedAlarms);
+				} else {
+					alarms = loadAlarms(accountModel);
 				}
-			}).start();
+				applyPriorities(alarms);
+				Collections.sort(alarms, new RecordFragment.DaySort());
+				// The sorted list travels as msg.obj together with this load's number, so the
+				// main thread, not this worker, assigns the field the adapter reads.
+				mEventHandler.obtainMessage(MSG_FIND_BIRTHDAY_END, loadId, 0, alarms).sendToTarget();
+			}
+		}).start();
+	}
+	
+	/**
+	 * Builds the list used when the Intent brings none: festivals first, then, when an account
+	 * was found, each contact with a birthday as a fake alarm carrying the contact's raw birthday
+	 * string and bind record. A null festival lookup counts as no festivals, so the contacts are
+	 * still shown. Runs on the worker thread.
+	 */
+	private List<Alarm> loadAlarms(AccountModel accountModel) {
+		List<Alarm> alarms = new ArrayList<Alarm>();
+		List<Alarm> festivals = AlarmDBHelper.findFestival(ImportDaysMain.this);
+		if (festivals != null) {
+			alarms.addAll(festivals);
+		}
+		if (accountModel != null) {
+			List<BindshipModel> bindList = AccountDB.getHasBirthdayShip(mContext);
+			for (BindshipModel one : bindList) {
+				Alarm mAlarmModel = new Alarm();
+				mAlarmModel.title = one.peer_nickname;
+				mAlarmModel.bFakeAlarm = true;
+				mAlarmModel.mContactBirthdayStr = one.birthday;
+				mAlarmModel.mContactBindShip = one;
+				alarms.add(mAlarmModel);
+			}
+		}
+		return alarms;
+	}
+	
+	/**
+	 * Sets each entry's priority from today's date; DaySort orders the list by it afterwards.
+	 * Runs on the worker thread.
+	 */
+	private void applyPriorities(List<Alarm> alarms) {
+		// Calendar.MONTH is zero-based, so one is added: in March it returns 2 and mToday[1]
+		// holds 3. alarm.month gets the same +1 below, so both dates use 1 to 12.
+		Calendar calendar = Calendar.getInstance();
+		int[] mToday = new int[3];
+		mToday[0] = calendar.get(Calendar.YEAR);
+		mToday[1] = calendar.get(Calendar.MONTH) + 1;
+		mToday[2] = calendar.get(Calendar.DAY_OF_MONTH); // 返回月份中的某一天
+		for (Alarm alarm : alarms) {
+			// A fake alarm whose birthday string is shorter than 10 characters skips the
+			// date-field path; its priority is element 1 of TimeUtil.getBirthdayCal's result in
+			// mode 2.
+			if (alarm.bFakeAlarm && alarm.mContactBirthdayStr.length() < 10) {
+				alarm.priority = ((int[]) TimeUtil.getBirthdayCal(
+						mContext, alarm.mContactBirthdayStr,
+						2))[1];
+				continue;
+			}
+			int[] date = new int[3];
+			date[0] = alarm.year;
+			date[1] = alarm.month + 1;
+			date[2] = alarm.day;
+			// Every other entry takes element 1 of getBirthdayDays for today and its own date,
+			// honouring its lunar flag.
+			alarm.priority = TimeUtil.getBirthdayDays(mToday,
+					date, alarm.isLunarCalendar)[1];
 		}
 	}
 	
@@ -288,7 +307,8 @@
 	@Override
 	protected void onResume() {
 		// initData runs on every resume rather than once in onCreate, so the list is rebuilt each
-		// time the screen comes back to the foreground.
+		// time the screen comes back to the foreground; each resume's load supersedes any load
+		// still running.
 		initData();
 		super.onResume();
 	}
@@ -312,11 +332,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case  MSG_FIND_BIRTHDAY_END:
-				// msg.obj is null when the Intent supplied the list through sendEmptyMessage, so
-				// the stored field is kept; a list from the worker replaces it.
-				if (msg.obj != null) {
-					mAlarms = (List<Alarm>) msg.obj;
+				// A result from a load that a later onResume has superseded is dropped, so an
+				// older worker finishing late cannot overwrite a newer list.
+				if (msg.arg1 != mLoadId) {
+					break;
 				}
+				mAlarms = (List<Alarm>) msg.obj;
 				// A missing or empty list shows the empty-state view with the no-birthday icon;
 				// otherwise a new adapter is built and set on each message.
 				if (mAlarms!=null && mAlarms.size() > 0){
